The quote bean only stores raw room areas and separately set counts. Every screen that needs a bedroom total, a toilet total, the whole floor area, or the number of rooms that actually have an area has to add the fields up itself. The toilet and balcony slots and the five bedroom kinds make that easy to get wrong, and a negative or NaN area silently spoils a hand-written sum. The bean should give consistent group totals, a whole-quote total and filled-room counts worked out from its own areas. What is stored today and returned by the existing getters must stay exactly the same.

Today the class is a pure holder. It has fourteen double area fields, five int fields and a time string, each with its own setter and getter. The header comment states the consequence plainly: nothing is derived, so callers that need counts or totals must compute them themselves. A quote screen cares about exactly those aggregates: how big the bedrooms are together, how much wet area there is, and what the whole flat measures. So I want the bean to answer those questions itself.

The cause of the awkwardness is how the fields are laid out. Bedrooms are spread over five slots: mainRoom, subRoom, guestRoom, olderRoom and childRoom. Toilets are three slots, toilet, toilet2 and toilet3, and balconies are two, balcony and balcony2. The living space is sittingRoom plus eatingRoom, and kitchen and storeroom stand alone. Anyone summing a group by hand has to remember every slot. Forgetting toilet3 or balcony2 gives a total that is quietly too small, and nothing in the class would catch that.

The second part of the problem is the lack of range checks. Setters accept negative and NaN values. A naive sum over a group with one NaN slot turns the whole total into NaN, and a negative slot pulls it down. I do not want to change the setters to reject or clamp values. Other code, such as the history storage that writes eatingRoom, olderRoom, toilet2 and balcony straight from the getters, relies on getting back exactly what was set. Changing that would alter stored data. So the raw getters and setters stay exactly as they are, and only the new derived values decide what counts as a usable area.

My rule for the derived values is simple: only areas strictly above zero take part. A private helper sums the arguments that are greater than zero, and a second helper counts them. Because any comparison with NaN is false, NaN is skipped by the same test that skips negatives and zero, with no extra branch. Positive infinity passes the test and makes the sum infinite. I accept that, because it is a genuinely absurd input rather than a missing one, and hiding it would be worse.

I considered caching the totals in fields that each setter updates. That would mean touching all fourteen setters and keeping a second copy of the state in step with the first. Since the bean has no other logic and computing five or six additions costs nothing, I compute everything on each call. The class stays free of hidden state, and a later setter can never leave a stale total behind.

The groups I expose follow the field layout and the counts the bean already carries. The bedroom area adds the five bedroom slots. The living area adds sittingRoom and eatingRoom. The toilet area adds the three toilet slots, and the balcony area adds the two balcony slots. The remaining kitchen and storeroom get their own "other" area. The whole-quote total is then just the sum of those five group totals, which guarantees that the groups and the total always agree. Each of the fourteen fields belongs to exactly one group, so nothing is counted twice or left out.

For counts, the stored roomCount, sittingCount, toiletCount and balconyCount remain what the caller set. The price-cut screen reads toiletCount and balconyCount directly, and the history storage persists rooms and tings, so their meaning must not shift. Next to each of them I add a filled count: how many slots of that group hold an area above zero. The sitting count pairs with sittingRoom and eatingRoom, because those are the two living-space slots. These filled counts may disagree with the stored counts. That is useful, because a caller can now compare them and notice a quote where three toilets were declared but only one toilet area was entered.

I place each new method next to the getter it relates to. The filled bedroom count sits beside getRoomCount, and the bedroom area sits beside getChildRoom, where the bedroom getters end. The toilet area follows getToilet3, and the balcony area follows getBalcony2. The other area, the grand total and the two private helpers go at the end after getStoreroom. The file already interleaves getters and setters loosely, so putting each new method beside its closest relative is the most readable choice available.

Several comments become false and need mending. The header says no value is derived. The class javadoc calls it a plain holder with no logic. The field comment on the numbered toilet and balcony slots says nothing sums them. I rewrite these to say that setters still store raw values and stored counts are still never derived, but read-only totals and filled counts are computed from the areas on each call. The comment on the initial 0.0 of each area stays true. I extend it to note that an unset area simply drops out of the totals and filled counts, which is the same outcome as one set to zero.

An example with the current code: mainRoom 15.0, subRoom 10.0, childRoom -3.0, and the other bedrooms at their initial 0.0. A caller adding the five bedroom getters gets 22.0. With the new lines, the bedroom area is 25.0 and the filled bedroom count is 2, because the negative child room is ignored. If guestRoom is instead set to NaN with the other values unchanged, today's hand sum yields NaN. The new bedroom area is still 25.0, and the filled count is still 2.

A second example: toilet 4.5, toilet3 3.0 and toilet2 never set, with toiletCount set to 2. A caller who only added toilet and toilet2 would report 4.5. The new toilet area is 7.5 and the filled toilet count is 2, which agrees with the stored count. If toiletCount had been set to 3, getToiletCount still returns 3 and the filled count still says 2. Both values are preserved so the caller can see the mismatch.

Nothing existing changes behaviour. Every current getter returns its field unchanged, and no setter is modified. The time string, type and the field declarations are untouched, and the class still does not implement Serializable. The history storage and the activities that pass areas into intents get exactly what they get today. One thing worth checking is whether any code maps this bean by reflecting over its getters. If it did, the new getXxx names would appear as extra properties. The storage code I know of writes each column by an explicit put, so this is probably not an issue.

A test should pin down a few things. Each group total adds exactly its own slots. The grand total equals the sum of the five groups and of all fourteen positive fields. Zero, negative and NaN areas are skipped by both totals and filled counts. A fresh bean reports 0.0 for every total and 0 for every filled count. The stored counts are returned unchanged however the filled counts come out. One case with infinity should confirm that it propagates into the group and grand totals rather than being dropped.

The helpers are private and static, taking varargs of double. They touch no instance state and are not part of the bean's public surface, so they can be reshaped later without affecting callers.

@@ -1,27 +1,31 @@
 /*
  * Stores fourteen double area fields, five int fields and a time string for one quote, each
- * reached only through its own getter and setter. Setters store the value as given with no range
- * check, so negative or NaN areas pass through, and getters return exactly what was last set. No
- * value is derived from another, so callers that need counts or totals to agree with the areas
- * must compute and set them themselves.
+ * reached through its own getter and setter. Setters store the value as given with no range
+ * check, so negative or NaN areas pass through, and getters return exactly what was last set.
+ * The stored counts are never derived from the areas; callers still set them. Read-only totals
+ * per room group and for the whole quote, and counts of the rooms that have an area, are worked
+ * out from the areas on each call, taking only areas above zero into account.
  */
 package com.calvetro.zhuangxiujisuanqi.bean;
 
 /**
- * Plain value holder with no logic: the room areas of one quote, one per row of the area page,
- * with its room counts, grade and time. Unlike the other beans it is not Serializable.
+ * Value holder for the room areas of one quote, one per row of the area page, with its room
+ * counts, grade and time. Besides the stored values it offers group totals, a whole-quote total
+ * and filled-room counts, all computed from the areas on each call with nothing cached. Unlike
+ * the other beans it is not Serializable.
  */
 public class FitmentCostBean {
 	/**
 	 * Each area starts at 0.0, so a room that was never set cannot be told apart from one set to
-	 * zero.
+	 * zero. Either way it drops out of the totals and filled counts.
 	 */
 	private double subRoom,guestRoom,olderRoom,childRoom;
 	private double sittingRoom,eatingRoom,mainRoom;
 	private double balcony2,storeroom;
 	/**
-	 * The numbered toilet and balcony fields are separate slots; nothing here copies or sums them,
-	 * so toilet2 and toilet3 stay 0.0 unless set.
+	 * The numbered toilet and balcony fields are separate slots; no setter copies one into another,
+	 * so toilet2 and toilet3 stay 0.0 unless set. getToiletArea and getBalconyArea add up the
+	 * slots of each group.
 	 */
 	private double kitchen,toilet,toilet2,toilet3,balcony;
 	
@@ -40,6 +44,13 @@
 	public int getRoomCount() {
 		return roomCount;
 	}
+	/**
+	 * Number of bedrooms (main, sub, guest, older, child) whose area is above zero. Worked out
+	 * from the areas, so it may differ from the stored roomCount.
+	 */
+	public int getFilledRoomCount() {
+		return countPositive(mainRoom,subRoom,guestRoom,olderRoom,childRoom);
+	}
 	public void setSittingRoom(double sittingRoom){
 		this.sittingRoom=sittingRoom;
 	}
@@ -52,6 +63,13 @@
 	public int getSittingCount() {
 		return sittingCount;
 	}
+	/**
+	 * Number of living rooms (sitting, eating) whose area is above zero. May differ from the
+	 * stored sittingCount.
+	 */
+	public int getFilledSittingCount() {
+		return countPositive(sittingRoom,eatingRoom);
+	}
 	public void setEatingRoom(double eatingRoom){
 		this.eatingRoom=eatingRoom;
 	}
@@ -62,6 +80,12 @@
 	public int getToiletCount() {
 		return toiletCount;
 	}
+	/**
+	 * Number of toilet slots whose area is above zero. May differ from the stored toiletCount.
+	 */
+	public int getFilledToiletCount() {
+		return countPositive(toilet,toilet2,toilet3);
+	}
 	public void setMainRoom(double mainRoom){
 		this.mainRoom=mainRoom;
 	}
@@ -71,6 +95,12 @@
 	public int getBalconyCount() {
 		return balconyCount;
 	}
+	/**
+	 * Number of balcony slots whose area is above zero. May differ from the stored balconyCount.
+	 */
+	public int getFilledBalconyCount() {
+		return countPositive(balcony,balcony2);
+	}
 	public void setSubRoom(double subRoom){
 		this.subRoom=subRoom;
 	}
@@ -108,6 +138,12 @@
 	public double getEatingRoom(){
 		return eatingRoom;
 	}
+	/**
+	 * Sitting plus eating room area, counting only areas above zero.
+	 */
+	public double getLivingArea(){
+		return sumPositive(sittingRoom,eatingRoom);
+	}
 	
 	public void setKitchen(double kitchen) {
 		this.kitchen = kitchen;
@@ -139,6 +175,12 @@
 	public double getChildRoom(){
 		return childRoom;
 	}
+	/**
+	 * Area of the five bedrooms together, counting only areas above zero.
+	 */
+	public double getBedroomArea(){
+		return sumPositive(mainRoom,subRoom,guestRoom,olderRoom,childRoom);
+	}
 	public void setBalcony2(double balcony2) {
 		this.balcony2 = balcony2;
 	}
@@ -157,13 +199,62 @@
 	public double getToilet3() {
 		return toilet3;
 	}
+	/**
+	 * Area of the three toilet slots together, counting only areas above zero.
+	 */
+	public double getToiletArea() {
+		return sumPositive(toilet,toilet2,toilet3);
+	}
 	public double getBalcony() {
 		return balcony;
 	}
 	public double getBalcony2() {
 		return balcony2;
 	}
+	/**
+	 * Area of the two balcony slots together, counting only areas above zero.
+	 */
+	public double getBalconyArea() {
+		return sumPositive(balcony,balcony2);
+	}
 	public double getStoreroom(){
 		return storeroom;
 	}
+	/**
+	 * Kitchen plus storeroom area, counting only areas above zero.
+	 */
+	public double getOtherArea(){
+		return sumPositive(kitchen,storeroom);
+	}
+	/**
+	 * Whole-quote area: the sum of the bedroom, living, toilet, balcony and other areas, so it
+	 * always agrees with the group totals.
+	 */
+	public double getTotalArea(){
+		return getBedroomArea()+getLivingArea()+getToiletArea()+getBalconyArea()+getOtherArea();
+	}
+	/**
+	 * Adds the areas above zero; zero, negative and NaN values are skipped.
+	 */
+	private static double sumPositive(double... areas){
+		double sum=0;
+		for(double area:areas){
+			if(area>0){
+				sum+=area;
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Counts the areas above zero; zero, negative and NaN values are skipped.
+	 */
+	private static int countPositive(double... areas){
+		int count=0;
+		for(double area:areas){
+			if(area>0){
+				count++;
+			}
+		}
+		return count;
+	}
 }
